Clepto's Loot Sack always shows its items in exactly the order the server sends them. With a nearly full sack of 30 mixed drops, finding the big stacks or a particular item means scanning every cell. Players should be able to switch the grid between the server's slot order, largest amount first, and alphabetical by name. Switching must keep the selected item selected. The choice should stay in effect when the sack updates or is reopened. Sorting is a client-side view preference and must not send anything to the server.

Today `receive` rebuilds `items` from the third field in the order the entries arrive. It skips any entry whose id or count is not positive, and it stores each kept entry as a two-element `{id, count}` array. Nothing reorders the list afterwards. The grid presumably reads its cells from the list by index, and the detail column certainly reads `items.get(selected)`. So the visible order is whatever order the server happens to send. The tier tabs and the bank button send commands, and clicking a grid cell only selects it. Nothing in the panel lets the player choose how the grid is arranged.

The simplest model that fits the existing code is to keep `items` itself in display order. `selected` is already an index into `items`, and the selection logic, the "Slots used" row and the bank button's empty check all work on that list. If the list is sorted in place, all of them keep working without a separate index-mapping layer. The other option is a parallel array that maps display positions to list positions. That would touch every `items.get(...)` call in the grid and the detail column and double the chances of an off-by-mapping bug. I prefer to keep one list.

Sorting in place has one catch: "Slot order" has to be restorable after the player has sorted by amount. So each entry gets a third element, its position among the accepted entries, filled from `items.size()` at the moment it is added. An int widens to long inside the `long[]` initializer, so that needs no cast. Every ordering uses that position as its final tie-breaker. "Slot order" then simply sorts by it, and the result is deterministic even when two stacks have the same count or the same name. The position counts accepted entries only, not raw fields, but that only matters for relative order, so the difference is harmless.

The modes are three labels in a new constant next to `TIERS`: "Slot order", "Amount" and "Name". An int field starts at 0, so the grid looks exactly as it does today until the player asks for something else. Amount sorts largest first. Name sorts by `Names.of((int) id)` with `String.CASE_INSENSITIVE_ORDER`. I build the comparators with `Comparator.comparingLong` and `Comparator.comparing`, using explicit type witnesses where they are chained, because `reversed()` and `thenComparingLong` would otherwise lose the `long[]` type. The only new import this needs is `java.util.Comparator`.

In `receive`, the sort has to run after the list is rebuilt and before the selection is restored. The existing selection code then sees the list in display order. A fresh open still resets the scroll and selects index 0, and index 0 is now the first cell of the chosen order, which is the top-left cell the player sees. For a live update, the existing rule (the last index whose id equals the held id wins, with 0 as the fallback) still applies, and it now searches the sorted list. I update the comment there so it describes this instead of "slot 0" in the server's sense.

Switching modes needs its own selection handling, because there the entry does not change, only its position. Before sorting I hold the selected `long[]` object itself and afterwards find it with `items.indexOf`. Arrays use identity `equals`, so this finds exactly the same entry even if the sack holds two stacks of one id. If nothing was selected, the first cell is selected, matching what `receive` does. I also reset the "sack" scroll, because after a reorder the old offset points at unrelated cells. The player will expect the view to start at the top of the new order.

The control goes in the detail column, as a second `btn134` button below the bank button and drawn the same way through `ui.button`, `ui.hit(...).key(...).tip(...)` and `option`. Its label shows the current mode, for example "Sort: Slot order". Its option names the next one, for example "Sort by Amount", with the tooltip "Order the sack by amount". With fewer than two items there is nothing to reorder, so the button is drawn disabled with the tooltip "Nothing to sort" and gets no option. This mirrors how the bank button treats its disabled state. The option's action calls the cycling method and sends nothing, unlike the bank and tier options.

That button adds height to the stack that `drawDetail` centres. Today `total` is the name lines plus 89 plus `statRow * 3 + 23`. The 23 is the last stat row's 12 px gap plus the 16 px bank button, less the 5 px that `statRow` already includes beyond the cap height. The sort button sits 16 + 6 px below the bank button, so `total` gains 22, and I rewrite the comment to account for both buttons. Because `y` is moved to the sort button before the existing `ui.audit` call, the audited height `y + 16 - start` now ends at the sort button's bottom edge, which is the real bottom of the stack. `bodyH` is 306 − 66 = 240, and with two name lines the stack should still fit, but the audit is what will confirm it against the real font metrics.

An example: "2|1|4151~2^995~5000^1050~1" on a fresh open. Under the present lines, `items` is [4151×2, 995×5000, 1050×1] and `selected` is 0. Under the new lines in the default mode, the result is identical, with positions 0, 1 and 2 attached. If the player then picks "Sort by Amount", the list becomes [995×5000, 4151×2, 1050×1]. The held 4151 entry is found at index 1, so the 4151 stack stays selected and the scroll returns to the top.

A second example shows the update path. In Amount mode with 995 selected at index 0, the server sends "2|1|4151~2^995~6000^1050~3". Today that would leave 995 selected at index 1 in server order. With the new lines, the rebuilt list is sorted to [995×6000, 1050×3, 4151×2] before the held-id search, so 995 is selected at index 0 and stays in the top-left cell. The mode field is not touched by `receive`, so it persists across updates and reopens. That is intended, since it is a viewing preference.

Some things deliberately stay the same. The wire format is untouched: the third element exists only on the client. The tier tabs, the bank command and every tooltip and label on them are unchanged. The 30-cell grid limit and the "Slots used" count do not depend on order. The existing test opens the panel with "0|1|4151~2" and triggers "Bank all items", expecting "ls:bank". That still holds, because the bank option is unchanged and a single-item sack only adds a disabled sort button with no option that could be confused with it. The package-private `select(int)` keeps meaning "index into the displayed list", which is what it meant before, since display order and list order were the same.

A test should open the panel with three entries of different counts and trigger "Sort by Amount". It should then assert that no command was sent, that the largest stack is now in the first cell, and that the previously selected entry is still the one shown as selected. It should also deliver an update while in Amount mode and check that the order and the selected id survive. Finally, it should cycle through Name back to Slot order and check that the server's order returns exactly.

I also update the file's opening comment. It currently lists selecting a cell as the only local-state action, and it should now say that choosing a sort order is also local and describe the three orders.

@@ -3,13 +3,15 @@
  * home and no-bank flags, and the selected slot. receive parses this state and keeps the selection
  * on the same item id across updates. draw renders tier tabs, a 30-slot scrollable grid and a
  * detail column. Tier tabs and the bank button send commands through sendString, while selecting a
- * cell changes only local state.
+ * cell and choosing a sort order change only local state. The grid can be shown in the server's
+ * slot order, by amount or by name, and the choice survives updates.
  */
 package com.client.graphics.panel;
 
 import com.client.Client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 	public static final int ROOT = 35700;
 
 	private static final String[] TIERS = { "Common", "Uncommon", "Rare", "Very rare", "Ultra rare" };
+	private static final String[] SORTS = { "Slot order", "Amount", "Name" };
 	private static final int SLOTS = 30, COLS = 5, CELL = 44, GAP_X = 7;
 	private static final int DW = 160;
 
@@ -28,9 +31,14 @@
 	 */
 	private int tier = 2;
 	/**
-	 * Each entry is {item id, count}.
+	 * Each entry is {item id, count, position in the server's list}. The list itself is kept in the
+	 * current sort order, so grid cells and the selected index refer to the same order.
 	 */
 	private final List<long[]> items = new ArrayList<>();
+	/**
+	 * Index into SORTS. A client-side view preference only, kept across updates and reopens.
+	 */
+	private int sort = 0;
 	private boolean atHome, noBank;
 	private int selected = -1;
 
@@ -61,11 +69,13 @@
 				long id = num(f[0]);
 				long count = f.length > 1 ? num(f[1]) : 0;
 				if (id > 0 && count > 0)
-					items.add(new long[] { id, count });
+					items.add(new long[] { id, count, items.size() });
 			}
 		}
-		// A fresh open resets the scroll and selects slot 0. Otherwise the last slot matching the
-		// held id wins, falling back to slot 0.
+		// Applies the chosen order before the selection is restored, so indices match the grid.
+		sortItems();
+		// A fresh open resets the scroll and selects the first cell of the current order. Otherwise
+		// the last cell matching the held id wins, falling back to the first cell.
 		if (fresh) {
 			resetScroll("sack");
 			selected = items.isEmpty() ? -1 : 0;
@@ -79,6 +89,32 @@
 
 	void select(int i) {
 		selected = i;
+	}
+
+	/**
+	 * Moves to the next sort order and keeps the selection on the same entry, wherever it lands.
+	 */
+	private void cycleSort() {
+		long[] held = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+		sort = (sort + 1) % SORTS.length;
+		sortItems();
+		// indexOf compares arrays by identity, so the exact entry is found even with duplicate ids.
+		selected = held != null ? items.indexOf(held) : items.isEmpty() ? -1 : 0;
+		resetScroll("sack");
+	}
+
+	/**
+	 * Sorts items in place. Amount is largest first and Name is alphabetical ignoring case. Ties,
+	 * and the "Slot order" mode itself, fall back to the server's position so the result is stable.
+	 */
+	private void sortItems() {
+		Comparator<long[]> order = Comparator.comparingLong(e -> e[2]);
+		if (sort == 1)
+			order = Comparator.<long[]>comparingLong(e -> e[1]).reversed().thenComparingLong(e -> e[2]);
+		else if (sort == 2)
+			order = Comparator.<long[], String>comparing(e -> Names.of((int) e[0]), String.CASE_INSENSITIVE_ORDER)
+					.thenComparingLong(e -> e[2]);
+		items.sort(order);
 	}
 
 	private static long num(String s) {
@@ -177,10 +213,10 @@
 			name.add("Empty");
 		int nameH = Ui.TTL2.capHeight + 5;
 		int statRow = Ui.RS.capHeight + 5;
-		// Stack height is name lines, plus 89 (header 22, icon 52, rule 15), plus two stat rows
-		// and a final row with 12 px gap and 16 px button. That equals 3 × statRow + 23, and it is
-		// used to centre the stack vertically.
-		int total = nameH * name.size() + 89 + statRow * 3 + 23;
+		// Stack height is name lines, plus 89 (header 22, icon 52, rule 15), plus two stat rows,
+		// a row with 12 px gap and the 16 px bank button, and a further 6 px gap and 16 px sort
+		// button. That equals 3 × statRow + 23 + 22, and it is used to centre the stack vertically.
+		int total = nameH * name.size() + 89 + statRow * 3 + 23 + 22;
 		int y = box[1] + Math.floorDiv(box[3] - total, 2);
 		int cx = box[0] + Math.floorDiv(box[2] - CELL, 2);
 
@@ -223,6 +259,16 @@
 								: "Move everything to your bank");
 		if (!off)
 			h.option(label, () -> send("ls:bank"));
+		// The sort button only reorders the grid on this client, and nothing is sent to the server.
+		// With fewer than two items there is nothing to reorder, so it is disabled like the bank button.
+		y += 16 + 6;
+		boolean fixed = items.size() < 2;
+		String next = SORTS[(sort + 1) % SORTS.length];
+		ui.button("btn134", cx, y, 134, "Sort: " + SORTS[sort], !fixed && ui.hot("so"), fixed);
+		Hit so = ui.hit(cx, y, 134, 16).key("so")
+				.tip(fixed ? "Nothing to sort" : "Order the sack by " + next.toLowerCase());
+		if (!fixed)
+			so.option("Sort by " + next, this::cycleSort);
 		ui.audit("sdetail stack", box[0], box[1], box[2], box[3], x, box[1] + Math.floorDiv(box[3] - total, 2), w,
 				y + 16 - (box[1] + Math.floorDiv(box[3] - total, 2)), 1, 1);
 	}
